The splash screen can only tell the user what is loading, through a single line of text. It cannot show how far along the startup is, so a slow start looks like a hang. The splash should be able to show a progress bar under the loading text. Callers should be able to report a known amount of work done out of a total, or switch to an open-ended "busy" mode when the total is unknown, and hide the bar again.

The information lines painted on the image must not overlap the bar. A later show of the splash, such as from the help menu, must start with no bar.

Today the splash is a background image with right-aligned information lines painted on it. At the bottom there is one shared `m_loadingText` label. `showSplash` builds a fresh undecorated `JDialog` every time. Its content is a `BackPanel` with a vertical `BoxLayout`: vertical glue first, then the loading label, so the label sits on the bottom edge. The application startup calls `setLoadingText(description)` to say what it is doing. Nothing on the splash says how much of the startup is left.

A progress bar is the natural companion to that label. It belongs to this class, because the class already owns the layout of the bottom area and paints text just above it.

I want the bar to behave like the loading label in how it is owned. It is one `JProgressBar` field, created once in the constructor and added to each new back panel in `showSplash`, right after the label. Swing takes a component out of its old parent when it is added to a new one. That is already how `m_loadingText` moves from one dialog to the next, so sharing the bar needs nothing extra. Keeping the bar as a field, rather than building it per dialog, also means a caller can report progress before the splash is shown and the bar still appears with the right value when the dialog comes up.

In a Y_AXIS `BoxLayout` the horizontal alignment of the children matters. A label defaults to left alignment, while a plain component defaults to centre. Mixing them makes the layout shift the children against each other, so I copy the label's `getAlignmentX()` onto the bar.

The label's maximum size is widened to 1000 pixels so it stretches across the panel. I do the same for the bar, capping its maximum height at its preferred height so the box layout never stretches it tall. The glue above still absorbs all the spare vertical space.

Spacing is the part where I have to be careful not to change the current look. A constant vertical strut between label and bar would lift the label by a few pixels even when no progress is ever reported. That would be a visible change for every existing caller. `BoxLayout` gives invisible children zero size, so I create the strut per dialog in `showSplash` and keep a reference in `m_progressGap`. I toggle its visibility together with the bar's. With the bar hidden, both contribute nothing and the panel lays out exactly as it does now. The gap is a `Component`, which needs a `java.awt.Component` import, and the bar needs `javax.swing.JProgressBar`.

The public surface is three calls plus a getter. The first takes a value and a maximum. It leaves indeterminate mode, sets minimum 0 and the given maximum, then the value, and shows the bar. I set the maximum before the value on purpose. The default bounded range model clamps the value into the range, so raising the maximum first and then setting the value gives the requested value rather than one clamped to the old maximum. An out-of-range value is also clamped rather than rejected. For example, a value of 12 with a maximum of 10 shows a full bar, and -3 shows an empty one.

A maximum of zero or less makes no sense as a determinate total; a span of zero would give a meaningless percentage. Rather than throw from a startup path, I treat it as "unknown" and fall through to indeterminate mode, and I say so in the javadoc.

The second call switches straight to indeterminate mode. The third hides the bar and resets it to 0, non-indeterminate, for a caller that keeps the splash up after loading is done. All three funnel through one private method. That method flips `m_progressVisible`, sets the bar and gap visibility, and revalidates and repaints the back panel when one exists. The repaint matters because the painted information lines move, as described below, and `setVisible` on the bar alone would only repaint the bar's own area.

`paintComponent` places the info lines with `y = height - bottom inset - lineHeight * (m_info.length + 1)`. The extra line is the space left for the loading label. Once a bar and gap sit below the label, the label itself moves up by their height, and the text would overlap it. So when `m_progressVisible` is set, I also subtract `PROGRESS_GAP` plus the bar's preferred height.

I use the preferred height rather than `getHeight()`. The panel can paint before the bar has been laid out, and then its height is still 0. The preferred height is also exactly what the box layout gives it, since I capped its maximum to that value.

Take the example already worked in the comment: a 15 pixel line height, 3 info lines, a 10 pixel inset and a 300 pixel panel. With no bar, the first baseline stays at 300 - 10 - 60 = 230, the same as now. With a bar whose preferred height is 14 and the 4 pixel gap, it becomes 230 - 4 - 14 = 212. I update that comment to state both cases, since the old wording would otherwise be incomplete.

`hideSplash` already clears the shared label's text so it does not reappear on the next show. The bar is shared the same way, so it needs the same treatment. I call the reset-and-hide path there, before `m_backPanel` is nulled, and drop `m_progressGap` along with the panel.

This matters for the help action, which shows the splash again long after startup, with click-to-dismiss enabled. Without the reset, the startup's last progress state would be shown there. Resetting also turns indeterminate mode off, which stops the bar's animation rather than leaving it configured on a component that is about to be reparented. Because the reset sits inside the existing `isVisible()` guard, a second `hideSplash` stays a no-op as before.

There is an ordering case when progress is reported before any dialog exists. `m_backPanel` and `m_progressGap` are null, so only the flag and the bar's own visibility change. Then `showSplash` creates the gap with `setVisible(m_progressVisible)`, adds both, and `pack()` sizes the dialog. `pack()` still takes the image size from `BackPanel`'s preferred size, so the dialog does not grow when the bar appears. The bar lives inside the image area like the label does.

A test should pin down several things. With progress never reported, the bottom layout and the painted baseline are unchanged. A determinate call followed by a larger maximum yields the requested value. A non-positive maximum yields indeterminate mode. Hiding the bar restores the original baseline. Finally, after `hideSplash` a fresh `showSplash` shows no bar and a value of 0.

I am not touching the existing methods' signatures or behaviour. `setLoadingText`, `showSplash(parent, bool)` and `hideSplash` keep working as the startup code and the help action use them now.

@@ -1,6 +1,7 @@
 package framework.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 
 /**
@@ -36,6 +38,15 @@
 	private JLabel m_loadingText = new JLabel();
 	private JPanel m_backPanel;
 
+	/** The progress bar shown under the loading text while progress is reported. */
+	private JProgressBar m_progressBar = new JProgressBar();
+	/** The space between the loading text and the progress bar in the current dialog. */
+	private Component m_progressGap = null;
+	/** TRUE while the progress bar is to be shown. */
+	private boolean m_progressVisible = false;
+	/** The gap, in pixels, between the loading text and the progress bar. */
+	private static final int PROGRESS_GAP = 4;
+
 	/** Creates a new <code>SplashScreen</code> object with the specified picture URL,
 	 * text infos and text color.
 	 * @param imageURL Picture URL used as background to the splash screen.
@@ -50,6 +61,14 @@
 		m_loadingText.setOpaque(true);
 		m_loadingText.setMaximumSize(
 			new Dimension(1000, m_loadingText.getMaximumSize().height)
+		);
+
+		// The bar is hidden until progress is reported, is aligned like the loading text and never
+		// grows taller than its preferred height.
+		m_progressBar.setVisible(false);
+		m_progressBar.setAlignmentX(m_loadingText.getAlignmentX());
+		m_progressBar.setMaximumSize(
+			new Dimension(1000, m_progressBar.getPreferredSize().height)
 		);
 	}
 
@@ -100,6 +119,13 @@
 		m_backPanel.setLayout(new BoxLayout(m_backPanel, BoxLayout.Y_AXIS));
 		m_backPanel.add(Box.createVerticalGlue());
 		m_backPanel.add(m_loadingText);
+		// The gap and the bar stay in the layout even when hidden; BoxLayout gives invisible
+		// components no space, so the loading text keeps its place at the bottom until progress is
+		// reported. The bar is shared by every dialog shown, like the loading label.
+		m_progressGap = Box.createVerticalStrut(PROGRESS_GAP);
+		m_progressGap.setVisible(m_progressVisible);
+		m_backPanel.add(m_progressGap);
+		m_backPanel.add(m_progressBar);
 
 		// pack sizes the dialog from BackPanel's preferred size, which is the image size when the
 		// image is loaded.
@@ -126,6 +152,63 @@
 
 	public void setLoadingText (String text) {
 		m_loadingText.setText(text);
+	}
+
+	/** Shows the progress bar with a known amount of work.
+	 * The value is kept between 0 and maximum by the progress bar's model. A maximum of zero or
+	 * less means the amount of work is unknown, and the bar runs in indeterminate mode.
+	 * @param value Amount of work done so far.
+	 * @param maximum Total amount of work.
+	 */
+	public void setProgress (int value, int maximum) {
+		if (maximum <= 0) {
+			setProgressIndeterminate();
+			return;
+		}
+
+		// The maximum is set before the value so a shrinking range does not leave the value
+		// clamped to the old bounds.
+		m_progressBar.setIndeterminate(false);
+		m_progressBar.setMinimum(0);
+		m_progressBar.setMaximum(maximum);
+		m_progressBar.setValue(value);
+		setProgressBarVisible(true);
+	}
+
+	/** Shows the progress bar in indeterminate mode, for work of unknown length. */
+	public void setProgressIndeterminate () {
+		m_progressBar.setIndeterminate(true);
+		setProgressBarVisible(true);
+	}
+
+	/** Returns the progress value last set.
+	 * @return The progress value, or 0 if no progress has been reported since the last reset.
+	 */
+	public int getProgress () {
+		return m_progressBar.getValue();
+	}
+
+	/** Hides the progress bar and resets it, leaving the splash screen itself shown. */
+	public void hideProgress () {
+		m_progressBar.setIndeterminate(false);
+		m_progressBar.setValue(0);
+		setProgressBarVisible(false);
+	}
+
+	private void setProgressBarVisible (boolean bVisible) {
+		if (m_progressVisible == bVisible)
+			return;
+
+		m_progressVisible = bVisible;
+		m_progressBar.setVisible(bVisible);
+		if (m_progressGap != null)
+			m_progressGap.setVisible(bVisible);
+
+		// The whole panel is repainted because the information text moves with the bar.
+		if (m_backPanel != null) {
+			m_backPanel.revalidate();
+			m_backPanel.repaint();
+		}
 	}
 
 	/** Hides the splash screen if it is show. */
@@ -138,8 +221,11 @@
 			// The loading label is shared by every dialog shown, so its text is cleared here to
 			// keep it from reappearing on the next show.
 			m_loadingText.setText("");
+			// The progress bar is shared the same way, so it is reset and hidden too.
+			hideProgress();
 			m_frame = null;
 			m_backPanel = null;
+			m_progressGap = null;
 			m_image = null;
 		}
 	}
@@ -164,11 +250,14 @@
 				null);
 		}
 
-		// The bottom line of text sits one line height above the inset edge. With a 15 pixel line
-		// height, 3 lines and a 10 pixel inset on a 300 pixel panel, the first baseline is at 300
-		// - 10 - 15*4 = 230.
+		// The bottom line of text sits one line height above the inset edge, and also above the
+		// gap and the progress bar while the bar is shown. With a 15 pixel line height, 3 lines and
+		// a 10 pixel inset on a 300 pixel panel, the first baseline is at 300 - 10 - 15*4 = 230;
+		// with a 14 pixel high progress bar shown, it is at 230 - 4 - 14 = 212.
 		int y = getSize().height - getInsets().bottom
 			- g.getFontMetrics().getHeight() * (m_info.length+1);
+		if (m_progressVisible)
+			y -= PROGRESS_GAP + m_progressBar.getPreferredSize().height;
 
 		g.setColor(m_infoColor);
 		int right = getSize().width - getInsets().right;
